The two stand-in media stores in this test file, MediaStoreProvider and ForeignMediaProvider, each spell out every ContentProvider member, including several that only return null, 0 or true. Some of these trivial answers are identical in both classes. They also hide the few overrides that a test really depends on, such as the update that reports one changed row. State the do-nothing answers once, so that each stand-in declares only the behaviour that makes it special. Both providers must keep answering every call as they do today, and MediaStoreProvider must stay usable from other tests under its present name.

MediaStoreProvider and ForeignMediaProvider both extend ContentProvider directly. ContentProvider leaves onCreate, insert, query, update, delete and getType abstract, so each class has to supply all six, whether or not its tests care about them. The result is eight trivial overrides across the two classes. Both have an onCreate that returns true and a getType that returns null. MediaStoreProvider adds a query that returns null and a delete that returns 0, while ForeignMediaProvider adds an insert that returns null and an update that returns 0.

The repetition is small in lines, but it costs a reader something. In MediaStoreProvider, the update that returns 1 sits directly above the query, delete and getType that mean nothing, and it looks much like them. The 1 is deliberate, because its comment says that an update made by the saver must count as done. In ForeignMediaProvider, an update returning 0 is pure filler. Nothing in the shape of the code tells these two cases apart, so one has to read the comments to learn which answers are chosen and which are only there to satisfy the compiler.

I want one abstract parent, EmptyProvider, that answers all six calls as a provider with no rows would: onCreate returns true, insert and query return null, update and delete return 0, and getType returns null. These are exactly the values that the trivial overrides use now, and the two classes do not disagree about any of them. After that, an override in either stand-in signals an answer that matters, and the parent's comment can say so.

The code suggests another way, which is to let ForeignMediaProvider extend MediaStoreProvider and replace what differs. I reject it because ForeignMediaProvider would then inherit an insert that creates folders and an update that returns 1, where today it returns null and 0. Its store would quietly behave like the app's own store, which is the opposite of what its comment describes. A neutral parent keeps the two stand-ins independent of each other.

A few calls show that the answers hold. Calling update on MediaStoreProvider gives 1 under the present lines, and it still gives 1, because that class keeps its own override over the inherited 0. Calling delete on it gives 0 now and gives 0 afterwards through EmptyProvider. Calling update on ForeignMediaProvider gives 0 in both cases, and insert gives null in both cases, although neither method is declared there any longer. Its query keeps its own override, so it still returns a cursor with one row.

Kotlin's rules need a little care here. An override inside an abstract class stays open, so the subclasses can override it again without any extra modifier. MediaStoreProvider declares insert with the return type Uri, while the parent declares Uri?, and narrowing to the non-null type is allowed. The same holds for the query in ForeignMediaProvider, which returns Cursor rather than Cursor?. EmptyProvider itself has to be public, because Kotlin does not let a public class expose a private supertype.

DetalleParadaActivityTest refers to MediaStoreProvider.class, so that class has to stay a public nested class with its present name. It does, and it also keeps its constructor without arguments and remains a ContentProvider, only one step further down the hierarchy. One comment does need attention. The remark about ids in insert explains that they are never reused because delete returns 0, and a reader would look for that delete in the same class. I reword it to say that the delete is inherited and removes nothing.

I see no need for a new test, since these classes exist only to support tests and no answer changes. The existing cases should pass with their assertions untouched, and they probably already exercise the overrides that remain. What deserves a check in review is that each removed override has a counterpart in EmptyProvider with the same value, and that the update returning 1 stays in MediaStoreProvider. If that update were dropped along with the others, the store would silently start reporting 0 changed rows.

@@ -78,10 +78,24 @@
     private lateinit var mediaStore: MediaStoreProvider
 
     /**
+     * A content provider with no rows: it starts, finds nothing, and stores, changes and deletes
+     * nothing. The stand-ins for the media store extend it and override only the calls whose answer
+     * matters to a test.
+     */
+    abstract class EmptyProvider : ContentProvider() {
+        override fun onCreate() = true
+        override fun insert(uri: Uri, values: ContentValues?): Uri? = null
+        override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor? = null
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
+        override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
+        override fun getType(uri: Uri): String? = null
+    }
+
+    /**
      * The device's media store, as far as Utils.saveFileToStorage uses it: files under RELATIVE_PATH
      * of the shared storage (the folder that holds the public Documents directory).
      */
-    class MediaStoreProvider : ContentProvider() {
+    class MediaStoreProvider : EmptyProvider() {
         /**
          * Keyed by the id string appended to each returned uri; openFile finds the target file
          * through the uri's last segment.
@@ -92,15 +106,14 @@
          * two entries.
          */
         val mimeTypes = mutableSetOf<String>()
-        override fun onCreate() = true
         override fun insert(uri: Uri, values: ContentValues?): Uri {
             // The parent of the public Documents directory, so a RELATIVE_PATH measured from the
             // storage root resolves to a real folder under it.
             val root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).parentFile
             val dir = File(root, values!!.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
             dir.mkdirs()
-            // Ids start at "1" and grow by one per insert. Nothing removes entries, since delete
-            // returns 0, so an id is never handed out twice.
+            // Ids start at "1" and grow by one per insert. The inherited delete removes nothing, so
+            // an id is never handed out twice.
             val id = (files.size + 1).toString()
             mimeTypes += values.getAsString(MediaStore.MediaColumns.MIME_TYPE)
             files[id] = File(dir, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
@@ -115,18 +128,14 @@
          * counts as done.
          */
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 1
-        override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor? = null
-        override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
-        override fun getType(uri: Uri): String? = null
     }
 
     /** A media store whose row belongs to another app: deleting it needs the user's consent. */
-    class ForeignMediaProvider : ContentProvider() {
+    class ForeignMediaProvider : EmptyProvider() {
         /**
          * Each uri the app asked the user to allow deleting, in the order received.
          */
         val consentAskedFor = mutableListOf<Uri>()
-        override fun onCreate() = true
         override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor =
             MatrixCursor(arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA)).apply { addRow(arrayOf(7, "remito.pdf")) }
         /**
@@ -145,9 +154,6 @@
             // creating one on recent platforms.
             return Bundle().apply { putParcelable("result", PendingIntent.getActivity(context, 0, Intent("delete"), PendingIntent.FLAG_IMMUTABLE)) }
         }
-        override fun insert(uri: Uri, values: ContentValues?): Uri? = null
-        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
-        override fun getType(uri: Uri): String? = null
     }
 
     /** What DocumentacionView receives. */
